The list configuration keeps its edge insets as a bare four-element array whose order, top, left, bottom, right, is recorded only in a field comment. Callers have to pick out the sides by number, and the padding call swaps them into the left, top, right, bottom order that Android views use. This is easy to get wrong, and the returned array is the internal one, so anyone can change it. Each side should be readable by name, while the existing array accessor keeps returning the same values in the same order.

The configuration reads `edge_insets` from the component args as a JSON array. A loop whose condition is `insets != null && i < 4` copies up to four entries, each multiplied by the display density, into `private final float[] edgeInsets = new float[4]`. The only thing that gives those four slots a meaning is the comment `// top, left, bottom, right` above the field. `getEdgeInsets()` then hands out that same array.

The positional array is the awkward part. The component sets its padding by calling `setPadding` with indices `[1]`, `[0]`, `[3]` and `[2]`, because the stored order differs from the order the view API expects. A reader has to find the field comment to check that call. Nothing in the types would catch a slip such as writing `[2]` where `[3]` was meant. The `final` on the field only stops the reference from being reassigned. The contents stay mutable, and since the getter returns the array itself, any caller can change the insets of a configuration that is meant to be read once and then fixed.

The null check inside the loop condition is a related wrinkle. It makes the loop serve two purposes, guarding against a missing array and bounding the index. When `edge_insets` is absent, the loop never runs and the zeros come from the array's default initialisation, not from anything the code states.

My plan is to store the four sides as separate final floats, `topInset`, `leftInset`, `bottomInset` and `rightInset`, and give each its own getter. The constructor assigns each one from a small static helper, `inset(insets, index, density)`. The helper returns `0f` when the array is null and otherwise returns `(float) insets.optDouble(index, 0) * density`, the same expression the loop uses today. It sits next to `flag`, which already does the same job for booleans, so the constructor reads as one named assignment per setting.

I also considered keeping the array and adding the named getters as views over it. That keeps the magic indices inside the class and keeps a mutable array that the getter exposes. A small value class for the insets would be another option, but it is more than this needs, and the component would have to learn a new type just to read four numbers. Plain fields fit the rest of the class, which is a flat list of final fields with one getter each.

`getEdgeInsets()` has to stay, because the component reads it and the array order is what it relies on. I keep the name and the return type. It now builds `new float[]{topInset, leftInset, bottomInset, rightInset}`, which is the same order the old comment describes. The old field comment goes away with the field, and its content moves into the getter's javadoc. That javadoc also points readers to the named getters and notes that the order is not the padding order.

A caller will notice one thing. Each call to `getEdgeInsets()` now returns a fresh array, so writing into it no longer changes the configuration. The component only reads the indices, so its padding call gets exactly the numbers it gets today. I see this as the intended fix, not a side effect, and I will mention it in the javadoc.

Take `edge_insets` of `[8, 16, 4, 12]` at density 2. Today the loop fills the array with 16, 32, 8 and 24, and the padding call gets left 32, top 16, right 24 and bottom 8. With the new lines, `topInset` is 16, `leftInset` 32, `bottomInset` 8 and `rightInset` 24. `getEdgeInsets()` returns {16, 32, 8, 24}, so the padding is unchanged. Code that calls `getLeftInset()` gets 32 without knowing any index.

Now take a short array, `[8]`, at density 2. Today `optDouble(1, 0)` through `optDouble(3, 0)` fall back to 0, so the result is {16, 0, 0, 0}. The helper calls the same `optDouble(index, 0)` for each side, so top is 16 and the others are 0. An array with more than four entries is also handled the same way, because only indices 0 to 3 are read in both versions. A missing `edge_insets`, or one that is not an array, makes `optJSONArray` return null. The old loop then left the defaults at zero, and the helper returns `0f` explicitly.

Non-numeric entries behave as before because the conversion is unchanged. Whatever `optDouble(index, 0)` gives for a string entry today, it gives after the change too. I am not adding any validation of negative values or clamping, since the task is only about how the insets are held and read, not which values are allowed.

Nothing else in the class needs to change. The density lookup, the spacing fields and the flags stay as they are. The section wrapper and the adapter only use the direction, key and editing settings, as far as I know of them, so the insets matter only to the component. The component could move to the named getters later, but that is outside this file, and its current indexed calls stay valid.

A test should build a configuration from args with `edge_insets` of `[8, 16, 4, 12]` and a known density. It should check each named getter and check that `getEdgeInsets()` equals {top, left, bottom, right} in that order. It should cover a missing array and a one-element array, both yielding zeros for the unset sides. Finally it should write into the array returned by `getEdgeInsets()` and confirm that a second call and the named getters still return the original values.

@@ -19,8 +19,10 @@
     private final Direction direction;
     private final float rows;
     private final float columns;
-    // top, left, bottom, right
-    private final float[] edgeInsets = new float[4];
+    private final float topInset;
+    private final float leftInset;
+    private final float bottomInset;
+    private final float rightInset;
     private final float interLineSpacing;
     private final float interItemSpacing;
     private final boolean scrollingEnabled;
@@ -39,9 +41,10 @@
         columns = Math.max(1f, (float) args.optDouble("columns", 1));
 
         JSONArray insets = args.optJSONArray("edge_insets");
-        for (int i = 0; insets != null && i < 4; i++) {
-            edgeInsets[i] = (float) insets.optDouble(i, 0) * density;
-        }
+        topInset = inset(insets, 0, density);
+        leftInset = inset(insets, 1, density);
+        bottomInset = inset(insets, 2, density);
+        rightInset = inset(insets, 3, density);
 
         interLineSpacing = (float) args.optDouble("inter_line_spacing", 0) * density;
         interItemSpacing = (float) args.optDouble("inter_item_spacing", 0) * density;
@@ -62,6 +65,14 @@
         return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
     }
 
+    // Reads one side from the [top, left, bottom, right] "edge_insets" array; a missing array or entry counts as 0.
+    private static float inset(JSONArray insets, int index, float density) {
+        if (insets == null) {
+            return 0f;
+        }
+        return (float) insets.optDouble(index, 0) * density;
+    }
+
     public Direction getDirection() {
         return direction;
     }
@@ -74,8 +85,29 @@
         return columns;
     }
 
+    /**
+     * The insets in px as a new array ordered top, left, bottom, right. Writing into it does not
+     * change the configuration. Prefer the named getters: this order is not the left, top, right,
+     * bottom order of View padding.
+     */
     public float[] getEdgeInsets() {
-        return edgeInsets;
+        return new float[]{topInset, leftInset, bottomInset, rightInset};
+    }
+
+    public float getTopInset() {
+        return topInset;
+    }
+
+    public float getLeftInset() {
+        return leftInset;
+    }
+
+    public float getBottomInset() {
+        return bottomInset;
+    }
+
+    public float getRightInset() {
+        return rightInset;
     }
 
     public float getInterLineSpacing() {
